EComType cannot turn a stored or received code back into its meaning. Codes repeat across constants: "0" is both a failed send and "available", so a plain search by code gives wrong answers. Nothing in the enum says which family a constant belongs to.

Transport types, send statuses, availability values and result codes should each be recognisable as a family. It should be possible to ask for the constants that carry a given code within one family. Where several share a code, all are returned in declaration order; an unknown code gives an empty result. Existing names, codes, descriptions and order stay unchanged.

Each constant here carries two strings, a code and a Chinese description, and the only way out of it is through getCode and getName. That serves a caller who already knows which constant is meant. InDealRepo, for instance, compares the save flag of a module record with IS_SAVE, and OutDealRepo compares a valid flag with VALID_FLA. The reverse direction, from a code to the constant that describes it, has no support at all.

The header comment explains why: codes are not unique across constants, so callers are told to choose by name and not to look a constant up by code. That is sound advice for the enum as it stands, but it leaves a gap. Codes such as SEND_STATUS_A's "1" or ERR_OUT_TIME's "E8103" are the kind of value that probably ends up in a record or a reply, and anyone holding one later wants the description that already sits beside it.

The obvious workaround is to loop over values() and return the first constant whose code matches. Take the code "0". SEND_STATUS_E carries it with the description 失败, and DISABLED_0 carries it with 可用. A first-match loop can never reach DISABLED_0, because SEND_STATUS_E is declared earlier, so an availability value of "0" gets reported as a failure. The code "1" has the same trouble between SEND_STATUS_A, 已发送, and DISABLED_1, 不可用.

The root cause is that the families exist only in the reader's head. The naming hints at them through prefixes such as TOP_TYPE_, SEND_STATUS_ and ERR_, and the header lists transport types, send statuses and success and error codes. None of that is data that code can use. Once a constant knows its family, the pair of family and code becomes a meaningful question.

I could derive the family from the prefix of name(), but the names do not line up well enough. ERR_CODE and ERR_MSG share the prefix of the failures, yet their codes are "errcode" and "errmsg", which are field keys and not result codes. ERR_CODE_429 sits right between them and is a real code. SUCCESS_CODE belongs with the results but has no ERR_ prefix. An explicit marker on each constant is longer but says exactly what is meant.

Splitting the enum into one enum per family would be cleaner in the abstract. It would also move constants that other classes refer to by name, and the repositories already use EComType directly. I prefer a nested Category enum and a third constructor argument, so every existing reference keeps compiling and every constant keeps its position in the declaration.

I want four real families: TRANSPORT for http, tcp and mq; SEND_STATUS for the three send states; AVAILABILITY for DISABLED_0 and DISABLED_1; and RESULT for SUCCESS_CODE, ERR_CODE_429 and the block of failures. Everything else stays under GENERAL through the two-argument constructor, which now delegates. That keeps the constants outside these families as they are written today and avoids inventing families for message keys and single flags that nobody needs to resolve.

DISABLED_CODE deserves a word, because its name suggests that it belongs with the availability pair. DISABLED_0 and DISABLED_1 already form a complete pair, and pulling in a further constant would risk making the meaning of "1" ambiguous again within the very family meant to settle it. I leave it in GENERAL and say so in the comment on AVAILABILITY.

The shape of the answer matters most for the result codes. Twelve of the failures use E8001, from ERR_MODULE_STATUS to ERR_PACK, and four use E8199: ERR_OUT, ERR_UN_PACK, ERR_SAVE_DATA and ERR_NO_PATH. A method returning a single constant would have to choose one of twelve and would present a module configuration problem as if it were certain. So listByCode returns a List with every match in declaration order, and the caller sees that E8001 alone does not identify the failure. The price is that a caller asking about a transport type has to take the single element out of a list, which I accept in exchange for one honest rule.

Worked through, listByCode with SEND_STATUS and "0" gives a list holding only SEND_STATUS_E, whose name is 失败, while AVAILABILITY and "0" gives only DISABLED_0, whose name is 可用. With RESULT and "E8103" the list holds only ERR_OUT_TIME, 超时, and with RESULT and "E8199" it holds the four constants above. Today there is no call that gives any of these; a caller has only values() and the ambiguity described earlier.

At the edges, a code that does not occur in the family gives an empty list, so "9" under SEND_STATUS simply has no match. A null code behaves the same way, because the comparison calls equals on the constant's own code, which is always set by the constructor. The match is exact and case-sensitive, so "HTTP" does not find TOP_TYPE_RESTFUL. I think that is right, since callers compare codes with plain equals too, and a more lenient lookup would disagree with them.

Initialisation order needs a thought, since an enum constructor may not touch the static state of its own enum. Category is a separate nested type and has no reference back to EComType, so using its constants as constructor arguments is safe. The same restriction is one reason why I do not fill an index map from the constructor. Walking values() on each lookup is simple, and the enum is small enough that I see no need for an index.

Two comments stop being true and have to follow. The header tells readers not to look constants up by code, so it should now say that a code is meaningful only together with its category. The constructor comment speaks of a fixed pair of code and name, and it has to include the category, which is likewise assigned once and has no setter. The comment above the failures about E8001 being shared remains accurate and explains why the lookup returns a list.

A test should pin the separation first: "0" and "1" resolve to different constants under SEND_STATUS and AVAILABILITY, each as a single-element list. It should check that E8001 under RESULT returns all twelve constants in declaration order, that ERR_CODE and ERR_MSG are not in RESULT, and that unknown and null codes give an empty list. One more useful check is that every code in TRANSPORT, SEND_STATUS and AVAILABILITY is unique within its category, so that a later constant cannot quietly bring the ambiguity back.

@@ -2,18 +2,21 @@
  * Fixed code and description pairs used across the outbound communication module: transport types,
  * message attribute keys, send statuses, header field names, success and error codes. Each
  * constant carries a code, which is the value compared or used as a key, and a Chinese description
- * returned by getName. Codes are not unique across constants, so callers pick a constant by its
- * name and read its code rather than looking a constant up by code.
+ * returned by getName. Codes are not unique across constants, so a code only has a meaning together
+ * with the category of the constant: pick a constant by its name, or use listByCode with both.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外联接出公共常量
  */
 public enum EComType {
-    TOP_TYPE_RESTFUL("http", "http通讯"),
-    TOP_TYPE_SOCKET("tcp", "socket通讯"),
-    TOP_TYPE_MQ("mq", "MQ通讯"),
+    TOP_TYPE_RESTFUL("http", "http通讯", Category.TRANSPORT),
+    TOP_TYPE_SOCKET("tcp", "socket通讯", Category.TRANSPORT),
+    TOP_TYPE_MQ("mq", "MQ通讯", Category.TRANSPORT),
     ATTR_RESPONSE_DATA("send", "发送的报文数据"),
     ATTR_REQUEST_DATA("recv", "接收的报文数据"),
     ATTR_SING_DATA("signSrc", "签名报文数据"),
@@ -22,9 +25,9 @@
     MAP_PACK_JSON_NAME("jsonBody", "json拼包"),
     PACK_HTTP_REQ("httphead.mfd", "http请求头报文"),
     BODY("body", "json拼包"),
-    SEND_STATUS_A("1", "已发送"),
-    SEND_STATUS_B("2", "发送异常"),
-    SEND_STATUS_E("0", "失败"),
+    SEND_STATUS_A("1", "已发送", Category.SEND_STATUS),
+    SEND_STATUS_B("2", "发送异常", Category.SEND_STATUS),
+    SEND_STATUS_E("0", "失败", Category.SEND_STATUS),
     MODULE_CODE("modulecode", "固定拆包模块代码"),
     /**
      * MODULE_IN_NAME, MODULE_MESSAGE and TRADE_MAP share the code commIn, so equal codes do not
@@ -91,10 +94,10 @@
     GRAY_FLAG("grayflag", "灰度标识"),
 
     STATUS_CODE("statusCode", "状态码"),
-    SUCCESS_CODE("000000", "成功"),
+    SUCCESS_CODE("000000", "成功", Category.RESULT),
 
     ERR_CODE("errcode", "错误码"),
-    ERR_CODE_429("429", "限流"),
+    ERR_CODE_429("429", "限流", Category.RESULT),
     ERR_MSG("errmsg", "错误信息"),
 
     /**
@@ -102,28 +105,28 @@
      * failures apart; ERR_OUT_TIME alone uses E8103, and ERR_PACK_DATA and ERR_IN_WLIST use
      * six-digit codes in the style of SUCCESS_CODE.
      */
-    ERR_MODULE_STATUS("E8001", "外联服务模块信息为空"),
-    ERR_NO_OUT_TRADE("E8001", "外联接口服务信息为空"),
-    ERR_SVC_STATUS("E8001", "服务关闭"),
-    ERR_OUT_DISABLED("E8001", "外联接口服务不可用"),
-    ERR_MODULE_DISABLED("E8001", "外联服务模块不可用"),
-    ERR_NO_FILE("E8001", "查找不到报文文件"),
-    ERR_PACK_DATA("000011", "拼包报文内容为空"),
-    ERR_MAC("E8001", "mac校验失败"),
-    ERR_MAC_DATA("E8001", "生成mac数据失败"),
-    ERR_NO_WLIST("E8001", "未设置接入白名单列表"),
-    ERR_SCHEMA("E8001", "schema校验失败"),
-    ERR_OUT("E8199", "异常"),
-    ERR_OUT_TIME("E8103", "超时"),
-    ERR_NO_DATA("E8001", "没有数据"),
-    ERR_PACK("E8001", "拼请求报文异常"),
-    ERR_UN_PACK("E8199", "拆应答包异常"),
-    ERR_SAVE_DATA("E8199", "登记报文信息异常"),
-    ERR_NO_PATH("E8199", "没有找到交易路径"),
-    ERR_IN_WLIST("000007","ip不在控制白名单中"),
-
-    DISABLED_0("0", "可用"),
-    DISABLED_1("1", "不可用");
+    ERR_MODULE_STATUS("E8001", "外联服务模块信息为空", Category.RESULT),
+    ERR_NO_OUT_TRADE("E8001", "外联接口服务信息为空", Category.RESULT),
+    ERR_SVC_STATUS("E8001", "服务关闭", Category.RESULT),
+    ERR_OUT_DISABLED("E8001", "外联接口服务不可用", Category.RESULT),
+    ERR_MODULE_DISABLED("E8001", "外联服务模块不可用", Category.RESULT),
+    ERR_NO_FILE("E8001", "查找不到报文文件", Category.RESULT),
+    ERR_PACK_DATA("000011", "拼包报文内容为空", Category.RESULT),
+    ERR_MAC("E8001", "mac校验失败", Category.RESULT),
+    ERR_MAC_DATA("E8001", "生成mac数据失败", Category.RESULT),
+    ERR_NO_WLIST("E8001", "未设置接入白名单列表", Category.RESULT),
+    ERR_SCHEMA("E8001", "schema校验失败", Category.RESULT),
+    ERR_OUT("E8199", "异常", Category.RESULT),
+    ERR_OUT_TIME("E8103", "超时", Category.RESULT),
+    ERR_NO_DATA("E8001", "没有数据", Category.RESULT),
+    ERR_PACK("E8001", "拼请求报文异常", Category.RESULT),
+    ERR_UN_PACK("E8199", "拆应答包异常", Category.RESULT),
+    ERR_SAVE_DATA("E8199", "登记报文信息异常", Category.RESULT),
+    ERR_NO_PATH("E8199", "没有找到交易路径", Category.RESULT),
+    ERR_IN_WLIST("000007", "ip不在控制白名单中", Category.RESULT),
+
+    DISABLED_0("0", "可用", Category.AVAILABILITY),
+    DISABLED_1("1", "不可用", Category.AVAILABILITY);
 
 
     /**
@@ -135,6 +138,11 @@
      * 名称
      */
     private String name;
+
+    /**
+     * 分类
+     */
+    private Category category;
 
     /**
      * 构造器
@@ -143,10 +151,22 @@
      * @param name 名称
      */
     EComType(String code, String name) {
-        // Code and name are assigned only here and have no setters, so each constant's pair stays
-        // fixed.
+        this(code, name, Category.GENERAL);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param code     编码
+     * @param name     名称
+     * @param category 分类
+     */
+    EComType(String code, String name, Category category) {
+        // Code, name and category are assigned only here and have no setters, so each constant's
+        // values stay fixed.
         this.code = code;
         this.name = name;
+        this.category = category;
     }
 
     /**
@@ -162,4 +182,44 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 按分类和编码查找常量
+     *
+     * @param category 分类
+     * @param code     编码
+     * @return all constants of the category with this code, in declaration order; empty if none
+     */
+    public static List<EComType> listByCode(Category category, String code) {
+        List<EComType> matches = new ArrayList<>();
+        for (EComType type : values()) {
+            if (type.category == category && type.code.equals(code)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 常量分类
+     */
+    public enum Category {
+        /** 通讯类型 */
+        TRANSPORT,
+        /** 发送状态 */
+        SEND_STATUS,
+        /** 可用状态; DISABLED_CODE stays in GENERAL so that each code here has one meaning. */
+        AVAILABILITY,
+        /** 返回码; several constants may share one code. */
+        RESULT,
+        /** 未分类 */
+        GENERAL
+    }
 }
